`SlotLayout.place` can report that the overflow slot fits at the end of a line when only the slot's own size fits and there is no room for the spacing before it. `fit` does count that spacing, so the two disagree and the slot can run past the line. Both should apply the same rule. An empty line must still accept the slot, and the results of `fit` must not change.

`place` sets `s.fits` on a line that already holds items by subtracting the high half of `s.size` from `remainingSpace` and by comparing `lineItemCount` with `maxLines`. `fit` asks nearly the same question about the indicator: it takes the axis space, subtracts the item in `bounds`, then subtracts `gap`, and only then the indicator. Its example comment names that gap `offset`. So `fit` counts the space between the last item and the indicator, while `place` ignores it, and the two can contradict each other about the same line.

The example in `fit` shows the conflict. With axis high 100, bounds high 80, offset 4 and indicator high 20, `fit` computes -4 and decides that the indicator does not fit. Once that 80-wide item is on the line, 20 is left. If `place` then gets `remainingSpace` 20, a slot size of 20 and a `lineItemCount` of 1 with `maxLines` 5, it computes 0 and sets `fits` to true. The slot would need 24, so it either loses its spacing or runs 4 past the line. With the spacing counted, `place` computes 20 - 4 - 20 = -4 and `fits` is false. With `remainingSpace` 24 the result is 0, and `fits` stays true.

I could simply subtract `offset` inside the condition in `place`, but that leaves two hand-written versions of one rule, which is how they came to differ. I prefer one private function that takes the number of items on the line, the space left after them and the packed slot size. `place` passes its own arguments, and `fit` passes `unit + 1` and the space left once the current item is placed. The subtractions in `fit` keep their order, so its result stays the same as long as `lineLimit` is just `maxLines`, which it probably is but which I should confirm.

An empty line needs care, because a slot that comes first has no item before it and so needs no spacing. `place` already skips the space check when `lineItemCount` is 0, and that has to stay, otherwise a slot wider than the line would never be accepted anywhere. A negative `lineIndex` must also still give false. I also have to check that the code calling `place` passes `remainingSpace` without having already taken the spacing off, since otherwise it would be counted twice. `fit` subtracts the gap itself, so the raw value is probably the convention.

A test should pin the boundary in `place`: with offset 4 and a slot of 20, a remaining space of 23 does not fit and 24 does, while an empty line accepts the slot with any remaining space. With offset 0 the results should match today's. For `fit`, the example from its comment should still lead to the compact retry. The comment above `s.fits` describes the old arithmetic, so it has to be rewritten too.

@@ -62,12 +62,20 @@
         }
         if (s == null) return null
         // fits is false for a negative lineIndex. It is also false on a line that already holds
-        // items, when the high half of size exceeds remainingSpace or lineItemCount has reached
-        // maxLines. Example: remainingSpace 50 and a high half of 60 give -10, so the slot does
-        // not fit.
-        s.fits = !(lineIndex < 0 ||
-            lineItemCount != 0 && (remainingSpace - (s.size shr 32).toInt() < 0 || lineItemCount >= maxLines))
+        // items, when exceedsLine finds no room for the slot after them. An empty line needs no
+        // spacing before the slot and always takes it.
+        s.fits = lineIndex >= 0 &&
+            (lineItemCount == 0 || !exceedsLine(lineItemCount, remainingSpace, s.size))
         return s
+    }
+
+    // Tells whether a slot is too much for a line that already holds itemCount items and has
+    // remaining space left after the last one. The slot needs offset before it in addition to the
+    // high half of slotSize. Example: remaining 20, offset 4 and a high half of 20 give -4, so the
+    // slot does not fit, while remaining 24 gives 0 and it does.
+    private fun exceedsLine(itemCount: Int, remaining: Int, slotSize: Long): Boolean {
+        val slotLength = (slotSize shr 32).toInt()
+        return itemCount >= maxLines || remaining - offset - slotLength < 0
     }
 
     // Packed pairs keep their first value in the high 32 bits and the second in the low 32 bits.
@@ -130,12 +138,12 @@
             val nextValue = maxOf(slotWidth, nextLeft) + y
             val children = if (isCompact) null else config.indicatorSize(flags, nextValue, spacing)
 
-            // Example: axis high 100, bounds high 80, offset 4 and indicator high 20 give 100 - 80
-            // - 4 - 20 = -4. The indicator does not fit, so a compact retry decides both flags.
-            if (children != null &&
-                (unit + 1 >= lineLimit ||
-                    (axis shr 32).toInt() - (curR shr 32).toInt() - gap - (children.a shr 32).toInt() < 0)
-            ) {
+            // The indicator would follow the current item, so the line is checked with that item
+            // already on it. Example: axis high 100, bounds high 80, offset 4 and indicator high 20
+            // give 100 - 80 - 4 - 20 = -4. The indicator does not fit, so a compact retry decides
+            // both flags.
+            val spaceAfterItem = (axis shr 32).toInt() - (curR shr 32).toInt()
+            if (children != null && exceedsLine(unit + 1, spaceAfterItem, children.a)) {
                 if (isCompact) {
                     return SlotResult(true, true)
                 }
